The album grid can lose its place while paging. If a pull-to-refresh fails, the old albums stay but the next load-more fetches the first page again and appends duplicates. Pulling up or down while the first page is still on its way can likewise repeat a page or skip one entirely. When the fragment's view is rebuilt, the opening request starts wherever paging last stopped. The position used for load-more should always match the albums in the list, whatever fails or overlaps, so users see every album once and in order.

The grid keeps its place in one field, offset, and several parts of the fragment touch it on different assumptions. onRefresh sets it to 0 before anything has been fetched, onRequestSuccess adds 50 to whatever it holds, and both the opening request and load-more read it when they send. The albums themselves live in tidalAlbumList, which only changes when a reply succeeds. So the position and the list move at different moments, and anything that goes wrong between those moments leaves them disagreeing.

The clearest case is a failed refresh. Take a total of 120 albums with two pages loaded: the list holds 100 and offset is 100. The user pulls down, offset becomes 0, and the request fails. onRequestFailed only ends the two indicators, so the 100 albums remain beside an offset of 0. The next load-more asks for position 0, and since the inherited refresh flag is probably cleared by super.onLoadMore, the first 50 albums are appended below the 100 already there. The comment in the failure callback says the next load-more asks for the same page again, which holds for a failed load-more but not here.

The second case is overlap with the opening request. That request comes from initData, not from a gesture, so the refresh layout probably does not know that anything is loading and accepts a pull. If the user pulls down before the first reply, two requests for position 0 are out. Each reply adds 50, so offset ends at 100 although only positions 0 to 49 have been fetched. The next load-more starts at 100 and positions 50 to 99 never appear. With a total of exactly 100 it is worse, because 100 is not below 100 and load-more switches off with half the albums missing. Pulling up instead sends position 0 a second time and probably appends the same page twice.

The third case is a rebuilt view. The comment in initData claims the first request always uses offset 0 because the field has not yet been changed, but that is only true for a new fragment instance. The genre tab activity puts several of these fragments into mFragments, and a pager probably destroys and recreates their views while keeping the instances. With 120 albums fully loaded, offset is 150, so the opening request of the rebuilt view asks for position 150, past the end of the result.

All three share a cause: a reply is interpreted through state that may have changed since its request was sent. The callback carries only the response, so the fragment has to remember which position it asked for. I keep that in requestedOffset, set in doRequest before the presenter is called, and use it when the reply arrives. offset then has one writer, onRequestSuccess, which sets it to 50 past the answered page. A failed refresh no longer touches it, so in the first example it stays 100 and the next load-more correctly asks for 100.

The same remembered position decides whether a reply replaces the list or extends it. A page that starts at 0 is by definition the start of the list, so it clears the old albums; anything later is appended. That is firmer than the refresh flag, which a load-more gesture can probably flip while a first page is still pending. I still call the super methods in both gesture handlers, so whatever the base class does there goes on happening.

Remembering one position only works if one request is out at a time, so the gesture handlers have to respect a pending one. A refresh during a pending first page needs nothing sent, because that reply is exactly what the user asked for, and it ends the refresh indicator as well. In the overlap example only one reply arrives, offset becomes 50, and load-more continues at 50. A load-more while anything is pending also sends nothing. I leave its footer running until the pending reply closes it, since closing it at once could let an automatic load-more fire again straight away.

A refresh while a later page is pending is different, because that reply does not satisfy it. Ignoring the pull would end the indicator with nothing refreshed, so I note the wish in refreshWaiting and send the first page once the pending reply has been handled, whether it succeeded or failed. The header keeps spinning until the second reply. The layout may rarely allow this combination, but covering it is cheap.

I considered restoring the old offset in onRequestFailed, which is smaller. It repairs the failed refresh only, and leaves double replies and the rebuilt view as they are. Cancelling the pending request through onUnsubscribe before sending a new one is also tempting, but whether the presenter can be used again after that call would have to be checked, so I stay with one request at a time.

The rebuilt view needs two things. initData passes 0 explicitly, so the opening request no longer depends on earlier paging, and the reply replaces the retained albums. onDestroyView forgets the pending request and any waiting refresh, because replies are dropped there and no callback would come to release them. If the reload fails, the retained list and its offset still agree.

doRequest keeps isFirstPage as its own argument instead of deriving it from the position. After a failed opening request, load-more asks for position 0 with false today, and the presenter should go on receiving exactly that. A type matching none of the five strings still sends nothing, so that branch clears the pending position. One assumption needs checking in the presenter: every request must end in one of the two callbacks, or later gestures would wait for good.

Tests with a fake presenter should pin the positions requested. After two pages and a failed refresh, load-more asks for 100. A pull in either direction before the first reply causes no second request, and the following load-more asks for 50. A refresh during a pending page is followed by a request for 0, whose reply leaves only that page in the list. A recreated view asks for 0 whatever was loaded before.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of albums loaded page by page through a presenter, with this fragment as
  * the view that receives each reply. Launch arguments pick which of five album requests to send
- * and supply its feature, path or artist id. Every reply advances a shared offset by 50 and either
- * replaces or extends the list, and load-more stays on only while that offset is below the
+ * and supply its feature, path or artist id. Only one request is out at a time. Every reply moves
+ * the offset to 50 past the page it answers and either replaces the list (first page) or extends
+ * it (later pages), and load-more stays on only while that offset is below the
  * reported total. Tapping an album opens its detail screen, and a long press opens a popup list
  * for it.
  */
@@ -42,10 +43,23 @@
     private String title, type, feature, path;
     private long artistId;
     /**
-     * Start position of the next page. It grows by 50 after each successful reply and goes back to
-     * 0 on a pull-to-refresh.
+     * Start position of the next page. Only a successful reply changes it, to 50 past the start of
+     * the page that was asked for, so it always matches the albums in tidalAlbumList.
      */
     private int offset = 0;
+    /**
+     * Value of requestedOffset while no reply is awaited.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Start position of the page whose reply is awaited, or NO_REQUEST.
+     */
+    private int requestedOffset = NO_REQUEST;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is still on its way. The refresh is
+     * sent as soon as that page has been answered.
+     */
+    private boolean refreshWaiting = false;
 
     /**
      * The bundle keys written here are the ones read back in initData. The "featured" value ends
@@ -117,43 +131,47 @@
             tvLine.setVisibility(View.GONE);
             recyclerView.setPadding(0, 0, 0, 0);
         }
-        // The first request always uses offset 0, because offset has not yet been changed.
-        doRequest(true);
+        // Always starts at 0. The offset field may still hold the position reached before the view
+        // was destroyed and built again.
+        doRequest(true, 0);
     }
 
 
     /**
      * Chooses the presenter call from the type argument. A type that matches none of the five
-     * strings sends no request at all.
-     */
-    private void doRequest(boolean isFirstPage) {
+     * strings sends no request at all. The start position is remembered until the reply arrives,
+     * because the reply itself is not matched to a page in any other way.
+     */
+    private void doRequest(boolean isFirstPage, int startOffset) {
+        requestedOffset = startOffset;
         if ("albums".equals(type)) {
-            tidalAlbumPresenter.featuredAlbums(isFirstPage, feature, offset);
+            tidalAlbumPresenter.featuredAlbums(isFirstPage, feature, startOffset);
         } else if ("rising_album".equals(type)) {
-            tidalAlbumPresenter.risingAlbums(offset, isFirstPage);
+            tidalAlbumPresenter.risingAlbums(startOffset, isFirstPage);
         } else if ("master_album".equals(type)) {
-            tidalAlbumPresenter.masterAlbums(isFirstPage, offset);
+            tidalAlbumPresenter.masterAlbums(isFirstPage, startOffset);
         } else if ("genres".equals(type)) {
-            tidalAlbumPresenter.genresAlbums(isFirstPage, path, offset);
+            tidalAlbumPresenter.genresAlbums(isFirstPage, path, startOffset);
         } else if ("artist".equals(type)) {
-            tidalAlbumPresenter.artistAlbums(isFirstPage, artistId, offset);
+            tidalAlbumPresenter.artistAlbums(isFirstPage, artistId, startOffset);
+        } else {
+            // Nothing was sent, so no reply will come.
+            requestedOffset = NO_REQUEST;
         }
     }
 
     @Override
     public void onRequestSuccess(TidalAlbumResponse response) {
-        // The offset moves by a fixed 50 for each reply, whatever number of items the reply
-        // actually holds.
-        offset += 50;
-        // If the inherited refresh flag is set, the new page replaces the old list instead of
-        // being appended to it.
-        if (refresh) {
+        // The offset moves to a fixed 50 past the page asked for, whatever number of items the
+        // reply actually holds.
+        offset = requestedOffset + 50;
+        // A page that starts at 0 replaces the old list instead of being appended to it.
+        if (requestedOffset == 0) {
             tidalAlbumList.clear();
         }
         tidalAlbumList.addAll(response.getItems());
         tidalAlbumAdapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishRequest();
         // For example, with a total of 120 items the offset becomes 50, then 100, then 150.
         // Load-more stays on after the first two replies and switches off after the third.
         refreshLayout.setEnableLoadMore(offset < response.getTotalNumberOfItems());
@@ -162,29 +180,53 @@
     @Override
     public void onRequestFailed(String errorCode, String error) {
         // The offset is left unchanged, so the next load-more asks for the same page again.
-        refreshLayout.finishRefresh();
+        finishRequest();
+    }
+
+    /**
+     * Ends the awaited request. A refresh that had to wait for it is sent now, and the refresh
+     * indicator then stays until that second reply.
+     */
+    private void finishRequest() {
+        requestedOffset = NO_REQUEST;
         refreshLayout.finishLoadMore();
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            doRequest(true, 0);
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        // The awaited reply will move the offset, and it also ends this load-more.
+        if (requestedOffset != NO_REQUEST) {
+            return;
+        }
         // Uses the current offset, which points just past the pages already received.
-        doRequest(false);
+        doRequest(false, offset);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Reset before the request so that the refreshed list starts again from the first item.
-        offset = 0;
-        doRequest(true);
+        if (requestedOffset == NO_REQUEST) {
+            // The offset field is kept until the reply, so a failed refresh does not lose it.
+            doRequest(true, 0);
+        } else if (requestedOffset > 0) {
+            refreshWaiting = true;
+        }
+        // Otherwise the first page is already on its way, and its reply ends this refresh.
     }
 
     @Override
     public void onDestroyView() {
         // Replies still on the way are dropped: the views they would fill are gone.
         tidalAlbumPresenter.onUnsubscribe();
+        requestedOffset = NO_REQUEST;
+        refreshWaiting = false;
         super.onDestroyView();
     }
 }
